The message centre tests only delete one message through the swipe menu and then check the still-open screen and the table. Nothing checks that a deleted message stays gone the next time the bell opens the centre from the stored messages, or that deleting several rows leaves the others, including the group rows with their buttons, intact. The tests also cannot say that a row is absent, because looking up a missing title always fails. Please cover deletion across a fresh opening of the centre and let tests assert directly that a title no longer shows.

Today the only swipe-deletion coverage is swipeMenuDeletesAMessage. It finds the "意见反馈" row with rowOf, casts it to a ViewGroup, clicks the first child of its second child (the swipe menu's single delete item), idles, and then checks that the open list has 5 children and that the table holds 5 messages, none of type 6. That proves the row left the adapter and the table in one go. It does not prove that the next opening of the centre, which builds its "messageData" extra from messages.listMessages(Store.SEED_UID) in openMessageCentre, shows what the user expects.

The assertions about absence are also indirect. rowOf walks the laid-out children and throws an AssertionError naming the title when nothing matches, which is right for a lookup that must succeed but useless for checking that a title has vanished. The existing tests work around it by counting rows or by scanning bean types in the table, so no test ever looks at the screen and says "this title is not shown".

I want a lookup that reports a missing title instead of failing. I split rowOf in two: a new indexOf does the same child walk and returns -1 when no row's texts contain the title, and rowOf calls it and throws the same AssertionError with the same "no message " text when it gets -1. Every present caller of rowOf therefore behaves as before, and the Javadoc above rowOf, which says a missing title fails the test with an error naming it, stays true. I prefer this to catching the AssertionError in tests, which would read badly and could swallow a real failure.

The swipe gesture itself moves into a helper, deleteBySwipe, because the new test deletes twice and repeating the cast-and-click chain would be noise. It does exactly what the present test does: row via rowOf, click child 0 of child 1, then DiscoverTesting.idle(). The comment that described the menu's one item moves with it. swipeMenuDeletesAMessage then calls the helper and gains one sharper check, that indexOf of "意见反馈" is -1 on the open screen; its existing checks on 5 rows, 5 stored messages and no type 6 stay as they are.

The new test opens the centre, deletes "意见反馈" and "中奖通知", and expects 4 rows on the open screen. With six messages stored in setUp, two deletions give 6 − 2 = 4. It then opens a second centre the way the bell does, which reads the table afresh, and expects 4 rows there too, -1 for both deleted titles, and rowOf still finding "活动通知" and "点赞". The table must also hold 4 messages. I open a second activity rather than closing the first, since closeAll is the teardown's job and a second instance shows the same thing.

As an example, take the title "中奖通知" on the second centre. Under the present helpers the only way to ask about it is rowOf, which throws "no message 中奖通知" and fails the test even though absence is exactly what is wanted. With indexOf it yields -1, and the assertion passes. For "跑团邀请" both helpers return the same index, so rowOf's result and error text do not change.

Deleting rows that sit around the group rows must not disturb those rows, so the new test also checks that the invitation row on the second centre still has its discover_message_layout visible, the same visibility check eachTypeOpensItsPage makes. If the adapter rebound rows wrongly after a deletion, a feedback row would probably show the buttons or the invitation would lose them, and this catches that.

Edge cases: indexOf searches only laid-out children, the same limitation rowOf already documents, and the class's tall screen qualifier keeps all rows laid out, so -1 really means the title is absent rather than scrolled away. No backend request is involved in swipe deletion, so the new test needs no waitForRequests. No name other code relies on changes, and no existing check is loosened.

@@ -149,13 +149,22 @@
      * that names it.
      */
     private static int rowOf(Activity centre, String title) {
+        int row = indexOf(centre, title);
+        if (row < 0) {
+            throw new AssertionError("no message " + title);
+        }
+        return row;
+    }
+
+    /** Like rowOf, but answers -1 for a missing title so tests can check that a row is gone. */
+    private static int indexOf(Activity centre, String title) {
         ListView list = list(centre);
         for (int i = 0; i < list.getChildCount(); i++) {
             if (texts(list.getChildAt(i)).contains(title)) {
                 return i;
             }
         }
-        throw new AssertionError("no message " + title);
+        return -1;
     }
 
     private static void tap(Activity centre, String title) {
@@ -163,6 +172,14 @@
         // The list is never scrolled, so a child's index equals its adapter position, and that
         // index is passed as both position and id.
         list(centre).performItemClick(list(centre).getChildAt(row), row, row);
+    }
+
+    /** Presses the delete button in a row's swipe menu and lets the list lay out again. */
+    private static void deleteBySwipe(Activity centre, String title) {
+        ViewGroup row = (ViewGroup) list(centre).getChildAt(rowOf(centre, title));
+        // The row's swipe menu holds one item, the delete button.
+        ((ViewGroup) row.getChildAt(1)).getChildAt(0).performClick();
+        DiscoverTesting.idle();
     }
 
     @Test
@@ -267,10 +284,8 @@
     @Test
     public void swipeMenuDeletesAMessage() throws Exception {
         Activity centre = openMessageCentre();
-        ViewGroup row = (ViewGroup) list(centre).getChildAt(rowOf(centre, "意见反馈"));
-        // The row's swipe menu holds one item, the delete button.
-        ((ViewGroup) row.getChildAt(1)).getChildAt(0).performClick();
-        DiscoverTesting.idle();
+        deleteBySwipe(centre, "意见反馈");
+        assertEquals(-1, indexOf(centre, "意见反馈"));
         assertEquals(5, list(centre).getChildCount());
         // Deleting removes the message both from the list and from the table: 6 becomes 5 in each.
         assertEquals(5, messages.listMessages(Store.SEED_UID).size());
@@ -281,6 +296,28 @@
     }
 
     @Test
+    public void deletedMessagesStayGoneWhenTheCentreOpensAgain() throws Exception {
+        Activity centre = openMessageCentre();
+        deleteBySwipe(centre, "意见反馈");
+        deleteBySwipe(centre, "中奖通知");
+        // Six rows minus the two deleted leaves 4 on the open screen.
+        assertEquals(4, list(centre).getChildCount());
+
+        // A second centre opened the way the bell opens it reads the table again, so it shows the
+        // same four rows and neither deleted title.
+        Activity again = openMessageCentre();
+        assertEquals(4, list(again).getChildCount());
+        assertEquals(-1, indexOf(again, "意见反馈"));
+        assertEquals(-1, indexOf(again, "中奖通知"));
+        // The untouched rows are still there, and the invitation row still shows its buttons.
+        rowOf(again, "活动通知");
+        rowOf(again, "点赞");
+        assertEquals(View.VISIBLE, list(again).getChildAt(rowOf(again, "跑团邀请"))
+                .findViewById(R.id.discover_message_layout).getVisibility());
+        assertEquals(4, messages.listMessages(Store.SEED_UID).size());
+    }
+
+    @Test
     public void noMessagesShowsTheEmptyHint() throws Exception {
         for (DiscoverMessageBean m : messages.listMessages(Store.SEED_UID)) {
             // Emptying the table first means the centre is opened with an empty list.
